When a reservation is cancelled successfully, the cancel dialog always moves on to the cancel-finish dialog. Some screens that open the cancel dialog would rather just close it and show their own confirmation, but there is no way to ask for that. Callers should be able to choose, when they register the cancel-result observer, to have a successful cancel simply close the dialog. The reload flags and the analytics event must stay exactly as they are. Existing registrations must keep today's behaviour, including the step to the finish dialog.

The observer has two modes, chosen by `actionId`. Mode 0 casts the value to a String, shows it through the dialog with `MessageUtils.showMessage` and then pops the back stack. Any other value casts to `DataReservationCancel`, and the observer acts only when the result's id equals the dialog's `reservationId`. When it acts, it sets the static `pendingReload` flags on `ShopDetailFragment2` and `ReservationStateCanceledFragment`, navigates with `R.id.action_reservationCancelDialog_to_reservationCancelFinishDialog` and logs an `AnalyticsEvent` with the result id and the constant 0.

The gap is that the navigation target after a successful cancel is fixed. Every caller that watches `cancelResult` gets the finish dialog, whether it wants it or not. A screen that shows its own confirmation, or that only wants the dialog gone, cannot get that without a second observer class that copies the id check, the flag setting and the analytics call. That copy would drift from this one over time.

I want an option on the observer itself, set at construction: show the finish dialog, or not. The error branch already has the "not" behaviour, `navController.popBackStack()`. So the other choice is to pop the cancel dialog instead of navigating. Nothing else in the success path changes. Both flags are still set, so the fragments underneath still reload when they come back. The analytics event is still logged with the same id and the same 0.

I keep the option as a final boolean field next to `actionId` and `dialog`, in the same public-final style. The existing two-argument constructor delegates with the value true, so the current Kotlin registrations, `ReservationCancelObserver(this@ReservationCancelDialog, 0)` and `ReservationCancelObserver(this@ReservationCancelDialog, 1)`, compile unchanged and behave exactly as now. A new three-argument constructor takes the flag.

The code suggests another route: a third `actionId` value for "cancel result without finish dialog". I reject it. `actionId` decides which type the value is cast to, and the `default` branch already takes every non-zero value as a cancel result. Putting a navigation choice into that number would mix two unrelated concerns, and an error message registered under the wrong id would fail with a ClassCastException. I also reject handing in a navigation action id, because the only other behaviour anyone needs here is closing the dialog, and a bare boolean is easier to read at the call site.

On edge cases: the flag matters only in the success branch. With `actionId` 0 it is ignored, because the error path always pops, and the field's comment says so. The `reservationId == null` check still runs first and still throws `UninitializedPropertyAccessException` whatever the flag is. A mismatched or null result id still does nothing in both modes, so the dialog stays open as it does today. `findNavController` and its not-null check stay shared by both choices. Only the call after them branches.

Some comments must follow the change. The header comment says a matching result moves to the cancel-finish dialog, and that is now true only by default, so it has to mention the alternative. The one-line comment above the class should say that the finish step is optional. The new field and constructor get short doc comments in the file's existing style.

Two examples. Suppose `reservationId` is "R1" and the cancel result carries id "R1". Today, and with the two-argument constructor after the change, both `pendingReload` flags become true, the finish dialog opens and the event for "R1" is logged. With the three-argument constructor and false, both flags become true, `popBackStack()` closes the cancel dialog and the same event for "R1" is logged. If the result id is "R2" instead, nothing happens in either mode.

A test should register the observer with the flag set to false, feed it a matching result and check that the nav controller was popped rather than navigated, that both static flags are true and that one analytics event was logged. A second case with the two-argument constructor should still see the navigation to the finish dialog. A third should confirm that a mismatched id leaves the flags unchanged and performs no navigation in either mode.

@@ -3,6 +3,8 @@
  * through the dialog, and then the dialog is popped. A DataReservationCancel result is acted on
  * only when its id matches the dialog's reservationId. In that case it sets the pendingReload
  * flags of two fragment classes, moves to the cancel-finish dialog and logs an analytics event.
+ * An observer built with showFinishDialog set to false pops the cancel dialog instead of moving
+ * to the cancel-finish dialog; the reload flags and the analytics event are unaffected.
  */
 package app.dialog;
 
@@ -18,7 +20,8 @@
 import com.belvelia.gongbizb2c.dialog.ReservationCancelDialog;
 import com.belvelia.gongbizb2c.repository.model.DataReservationCancel;
 import kotlin.jvm.internal.Intrinsics;
-// Observes the cancel results of the reservation cancel dialog: 0 handles an error message, any other value a finished cancel.
+// Observes the cancel results of the reservation cancel dialog: 0 handles an error message, any other value a finished cancel,
+// optionally followed by the cancel-finish dialog.
 public final class ReservationCancelObserver implements androidx.lifecycle.Observer {
   /**
    * Decides which type the observed value is cast to, so each observer must be registered on data
@@ -27,6 +30,13 @@
   public final int actionId;
 
   public final ReservationCancelDialog dialog;
+
+  /**
+   * Whether a matching cancel result moves on to the cancel-finish dialog. When false the cancel
+   * dialog is only popped off the back stack, for screens that show their own confirmation. Only
+   * the cancel-result branch reads this; the error branch always pops.
+   */
+  public final boolean showFinishDialog;
 
   @Override
   public final void onChanged(final Object object) {
@@ -63,7 +73,12 @@
           ReservationStateCanceledFragment.pendingReload = true;
           NavController navController = NavHostFragment.findNavController(cancelDialog);
           Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-          navController.navigate(R.id.action_reservationCancelDialog_to_reservationCancelFinishDialog, null);
+          if (showFinishDialog) {
+            navController.navigate(R.id.action_reservationCancelDialog_to_reservationCancelFinishDialog, null);
+          } else {
+            // The reload flags above stay set, so the screens underneath still refresh when shown.
+            navController.popBackStack();
+          }
           // Logs the cancelled reservation id with the constant 0, using the dialog's context.
           AnalyticsTracker.Companion.getInstance().logEvent(new AnalyticsEvent(cancelDialog.getContext(), data.getId(), 0));
         }
@@ -73,7 +88,16 @@
   }
 
   public ReservationCancelObserver(ReservationCancelDialog dialog, int actionId) {
+    this(dialog, actionId, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller decide whether a matching cancel
+   * result moves to the cancel-finish dialog (true) or only pops the cancel dialog (false).
+   */
+  public ReservationCancelObserver(ReservationCancelDialog dialog, int actionId, boolean showFinishDialog) {
     this.actionId = actionId;
     this.dialog = dialog;
+    this.showFinishDialog = showFinishDialog;
   }
 }
